The surface callbacks in the camera preview view are hard to follow. All three name their parameter `holder`, which hides the field of the same name. So `surfaceChanged` has to write `this.holder` to reach the field, and its own argument is silently ignored. The restart sequence is also one long method that mixes the surface guard, a quiet stop and the configure-and-start steps.

Please restructure this so each step reads on its own and nothing is shadowed. The preview must behave exactly as it does today, including when the calibration activity swaps the camera and re-triggers `surfaceChanged` by hand.

Today `surfaceCreated`, `surfaceDestroyed` and `surfaceChanged` all declare a parameter called `holder`, and the class also has a public field `holder`. In `surfaceCreated` the parameter wins, so `camera.setPreviewDisplay(holder)` uses the holder Android passed in. In `surfaceChanged` the code writes `this.holder.getSurface()` and `camera.setPreviewDisplay(this.holder)` to get past the shadowing, so the argument is never read. A reader has to notice the `this.` prefix to see which object is meant. Because the argument is unused, the activity can call `surfaceChanged(cameraPreview.holder, 0, 0, 0)` with dummy numbers and still get a full restart.

The body of `surfaceChanged` also does three things in a row. It bails out when the field's surface is null. It stops the preview inside a try block that swallows every exception. Then it runs one try block that rotates the preview by 90 degrees, attaches the display, sets the frame callback, starts the preview and requests autofocus, logging any failure as "Error starting camera preview: " plus the message. The quiet stop and the start sequence are separate concerns with different error policies, yet they sit in one method with two inline try blocks.

I want `surfaceChanged` to read as the guard plus two named steps. I will pull the silent stop into a private `stopPreviewQuietly()` and the configure-and-start block into a private `configureAndStartPreview()`. I avoid calling the second one `startPreview`, so nobody confuses it with `camera.startPreview()`. I will also rename the callback parameters to `surfaceHolder`. Then the bare name `holder` always means the field, and the `this.` qualifiers can go. Only local parameter names change. The overrides still match `SurfaceHolder.Callback`, and the public fields `holder`, `camera`, `previewCallback` and `focusCallback` stay as they are, since the activity reads and assigns them.

I considered folding the `setPreviewDisplay` call in `surfaceCreated` into the new start helper, since both attach the display. I am not doing that, because the two paths differ on purpose. `surfaceCreated` catches only `IOException` and logs "Error setting camera preview: ", and it only attaches without starting. The restart path catches any `Exception` under a different message. Merging them would change log texts and what happens when the surface first appears. I also considered making `surfaceChanged` use its argument instead of the field. But the activity relies on the field, and in practice the two are the same object from `getHolder()`, so I keep the field and keep the behaviour.

The order of calls and the exception boundaries must stay exactly as they are. The stop still sits in its own try so a failed stop never blocks the restart. The five configure calls still share one try, so a failure in any of them skips the rest and logs once. The comment saying autofocus comes after `startPreview` moves with the call. The comment about ignoring stop errors becomes the helper's doc comment. The surface guard and its comment stay inside `surfaceChanged`.

Take the activity swapping the camera. It assigns `cameraPreview.camera`, then calls `surfaceChanged(cameraPreview.holder, 0, 0, 0)` while the new camera's preview is not running. Today `stopPreview()` may throw and the exception is swallowed. Then orientation 90, display, callback, start and autofocus run on the new camera. With the new lines, `stopPreviewQuietly()` swallows the same exception and `configureAndStartPreview()` runs the same five calls in the same order against the new `camera` field value. The zeros for format, width and height are ignored in both versions.

Now suppose `setPreviewDisplay` throws an `IOException` with message "x" during a surface change. Today the log reads "Error starting camera preview: x", and `setPreviewCallback`, `startPreview` and `autoFocus` are skipped. The same happens in the new helper, because it wraps the identical sequence in the identical catch. If the field's surface is null, both versions return before touching the camera.

The class header comment still describes the behaviour correctly, so it needs no change. A test with a mocked `Camera` should pin this down. After `surfaceChanged` it should verify the call order `stopPreview`, `setDisplayOrientation(90)`, `setPreviewDisplay(holder field)`, `setPreviewCallback`, `startPreview`, `autoFocus`. It should show that a throwing `stopPreview` still leads to a start, and that a throwing `setPreviewDisplay` leaves the later calls unmade.

@@ -32,33 +32,46 @@
     }
 
     @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+    public void surfaceCreated(SurfaceHolder surfaceHolder) {
         try {
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
             Log.d("DBG", "Error setting camera preview: " + e.getMessage());
         }
     }
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
         // Before a surface exists there is nothing to attach, so the change is ignored.
-        if (this.holder.getSurface() == null) {
+        if (holder.getSurface() == null) {
             return;
         }
+        stopPreviewQuietly();
+        configureAndStartPreview();
+    }
+
+    /**
+     * Stops the preview. Errors are ignored because the preview may not be running yet.
+     */
+    private void stopPreviewQuietly() {
         try {
-            // Errors are ignored because the preview may not be running yet.
             camera.stopPreview();
         } catch (Exception e) {
         }
+    }
 
+    /**
+     * Rotates the preview, attaches it to this view's holder with the frame callback, starts it and
+     * requests autofocus. A failure in any step skips the remaining steps and is logged.
+     */
+    private void configureAndStartPreview() {
         try {
             camera.setDisplayOrientation(90);
-            camera.setPreviewDisplay(this.holder);
+            camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
             // Called after startPreview, since autofocus needs a running preview.
